A transaction record keeps amount, points, date and time only as raw strings. Every screen that wants to total amounts, show points as a number or sort history by when it happened has to parse these itself. Plain text ordering also breaks on values like "9:05" against "10:00". The record should offer the amount and points as exact decimals, plus date and time as one validated moment, with nothing returned when the text does not fit. It should also give a way to sort oldest first. The stored strings and existing accessors must stay as they are.

Today the class is a bag of eight strings with a getter and a setter each. Nothing in it interprets the values. The doc on `amount` tells callers outright that they must parse it before doing arithmetic. The doc on `getTransdate` admits that date and time have no combined or validated form, so ordering records by them depends on how the text happens to look. Those two comments describe the gap I want to close. The record knows what its fields mean, but every consumer has to rebuild that meaning, and each one can do it slightly differently.

The parser fills each record through the plain string setters and the transaction list holds these objects. So the string side has to stay untouched. Every getter and setter keeps its name, its type and its null check, including the odd `<set-?>` label. What I add sits beside them as extra read paths, plus a way to write a number back.

For amount and points I want exact values, so the type is `BigDecimal` and not `double`. A currency amount like "12.50" should stay 12.50 and not pick up binary rounding. The same goes for points, which might carry a fraction. One private static helper, `parseDecimal`, trims the text and returns null for an empty result. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null. Returning null is better than throwing here. The fields start as empty strings, and a record that is only partly filled must not blow up a list adapter that merely asks for a number. Both `getAmountValue` and `getPointsValue` carry `@Nullable` from the annotations package the file already imports `NotNull` from.

I deliberately do not strip thousands separators or currency symbols. The file says nothing about what the server sends, and guessing a locale format would quietly turn "1,234" into something nobody asked for. A strict parse that answers null keeps the decision with the caller, who can still read the raw text through `getAmount`.

Some examples. With `amount` set to "12.50", `getAmount()` returns "12.50" now and afterwards, and `getAmountValue()` returns a decimal of 12.50 with scale 2. With " 7 " the string getter still returns " 7 " and the new getter returns 7. With "abc" or "", the new getter returns null.

For writing numbers back I add `setAmountValue` and `setPointsValue`. They take a `BigDecimal` and store `toPlainString()`. I use that instead of `toString()` so a value like 1E+3 lands as "1000" rather than in scientific notation, which other code reading the string would probably not expect. These setters check for null in the same Intrinsics style as the constructor, labelled with the field name. I do not overload `setAmount` itself. A second `setAmount` taking a different type next to the string one would make the Kotlin property assignment in the parser harder to read. A distinct name avoids any question of which overload `transaction.amount = amount` binds to.

Date and time are the harder part, because I do not know their format, and nothing in these lines fixes one. So `getTimestamp` takes a date pattern and a time pattern from the caller. It joins them with a space, and it joins the trimmed `transdate` and `transtime` with a space too. Then it parses the result with a `SimpleDateFormat` that has lenient mode turned off. I pick `SimpleDateFormat` over `java.time` because this model feeds an adapter and probably runs on Android, where `java.time` is not available on older releases without desugaring. `Locale.US` keeps month-name patterns from changing meaning with the device language. The zone is the JVM default, and I document that.

Parsing with a `ParsePosition` instead of the throwing `parse(String)` lets me treat two cases the same way. One is a failed parse, where the result is null. The other is trailing text, where the index stops short of the end. `SimpleDateFormat.parse` happily ignores trailing text, so without the index check a time like "09:15:00 extra" would count as valid. Blank date or time returns null early, so an empty record never reaches the formatter. A malformed pattern is the caller's bug, and the constructor's `IllegalArgumentException` is allowed to surface.

An example with patterns "yyyy-MM-dd" and "HH:mm:ss". A record with "2023-04-01" and "09:15:00" gives that instant in the default zone. With "2023-02-30" the strict formatter refuses the impossible day and the result is null. With a time of "9:15" the seconds part is missing, the parse fails, and the result is null as well.

Ordering is the reason the combined value exists, so I add a static `chronologicalOrder(datePattern, timePattern)` that returns a `Comparator<Transaction>`. It sorts oldest first by `getTimestamp`. Records that cannot be read go after all readable ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`, which keeps it within the older Java and Android API levels the rest of this code probably targets.

Each comparison parses two records, so sorting a long history costs some repeated parsing. For transaction lists of normal size that is acceptable. A caller sorting thousands of rows repeatedly could compute timestamps once instead, and nothing here stops that. The value of a comparator is that the common case becomes one call instead of another hand-written string comparison. A string comparison would put "10:00" before "9:05", because '1' sorts before '9'.

Three comments have to change with this. The class header currently says no parsing happens here. It should now say that the stored text is never checked or changed by the string setters, and that typed views parse on request and return null when the text does not fit. The note on `amount` should point to the decimal view instead of telling callers to parse it themselves. The note on `getTransdate` should describe the combined view instead of saying none exists. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and the `Nullable` annotation.

Tests should pin down the following. Blank, whitespace-padded and non-numeric amounts map to null, 7 and null. "12.50" keeps scale 2. `setAmountValue` with 1E+3 stores "1000" while `getAmount` still returns exactly what was set through the string setter. `getTimestamp` rejects 30 February, missing seconds and trailing text, and accepts a well-formed pair. The comparator puts an unreadable record after readable ones and keeps two unreadable ones in their input order. A null pattern should fail with the pattern's parameter name. The existing constructor behaviour and the setters' `<set-?>` label stay exactly as they are.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for one transaction record with eight values, all kept as strings, amount and
- * points included. No parsing or format checking happens here. Every field starts as an empty
- * string, and the full constructor and every setter reject null with an Intrinsics check.
+ * points included. The string setters store text as given without checking it; typed views parse
+ * amount and points as decimals and combine date and time into one instant on request, returning
+ * null when the text does not fit. Every field starts as an empty string, and the full
+ * constructor and every setter reject null with an Intrinsics check.
  */
 package com.ixlenor.bench.Profile.Models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Transaction {
     @NotNull
@@ -23,8 +33,8 @@
     @NotNull
     private String transtime = "";
     /**
-     * Kept as text, so callers must parse it before doing arithmetic; for example "12.50" stays a
-     * string here.
+     * Kept as text exactly as set; getAmountValue gives the parsed decimal for arithmetic, so
+     * "12.50" reads as 12.50 and a blank or malformed value reads as null.
      */
     @NotNull
     private String amount = "";
@@ -62,6 +72,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     @NotNull
     public final String getBranch_name() {
         return branch_name;
@@ -83,14 +102,48 @@
     }
 
     /**
-     * Date and time are separate strings with no combined or validated form, so ordering records
-     * by them depends on their text format.
+     * Returns the points as an exact decimal, or null when the text is blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    public final BigDecimal getPointsValue() {
+        return parseDecimal(points);
+    }
+
+    /**
+     * Date and time are stored as separate strings; getTimestamp combines and validates them
+     * against patterns the caller supplies, since the stored text format is not fixed here.
      */
     @NotNull
     public final String getTransdate() {
         return transdate;
     }
 
+    /**
+     * Combines transdate and transtime into one instant using the given SimpleDateFormat
+     * patterns, read strictly in the US locale and the default time zone. Returns null when
+     * either part is blank or the combined text does not match the patterns in full.
+     */
+    @Nullable
+    public final Date getTimestamp(@NotNull String datePattern, @NotNull String timePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        Intrinsics.checkNotNullParameter(timePattern, "timePattern");
+        String date = transdate.trim();
+        String time = transtime.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @NotNull
     public final String getTransnum() {
         return transnum;
@@ -109,6 +162,14 @@
         amount = value;
     }
 
+    /**
+     * Stores the amount in plain decimal text, so 12.50 is kept as "12.50" and 1E+3 as "1000".
+     */
+    public final void setAmountValue(@NotNull BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "amount");
+        amount = value.toPlainString();
+    }
+
     public final void setBranch_name(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         branch_name = value;
@@ -129,6 +190,14 @@
         points = value;
     }
 
+    /**
+     * Stores the points in plain decimal text, the same way setAmountValue stores the amount.
+     */
+    public final void setPointsValue(@NotNull BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "points");
+        points = value.toPlainString();
+    }
+
     public final void setTransdate(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         transdate = value;
@@ -143,4 +212,42 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         transtime = value;
     }
+
+    /**
+     * Orders transactions oldest first by getTimestamp with the given patterns. Records whose
+     * date or time cannot be read sort after all readable ones and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    @NotNull
+    public static Comparator<Transaction> chronologicalOrder(@NotNull final String datePattern, @NotNull final String timePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        Intrinsics.checkNotNullParameter(timePattern, "timePattern");
+        return new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction first, Transaction second) {
+                Date firstTime = first.getTimestamp(datePattern, timePattern);
+                Date secondTime = second.getTimestamp(datePattern, timePattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
